The payment screen always assumes a 10-yuan delivery fee. It shows "￥10.0" and subtracts 10 from the total to get the wash fee, so an order with a different delivery charge is broken down wrongly. The screen that opens this one should be able to pass the delivery fee in. When it passes nothing or something unusable, the current 10-yuan behaviour should stay.

In onCreate the fee breakdown is built from one extra, allPrice. The wash fee is Double.parseDouble(allPrice) - 10, the delivery line is the literal "￥10.0", and the total is allPrice itself. The delivery fee is written twice, once as the number 10 and once inside a string. Nothing ties the two together, and nothing lets the caller say what delivery actually costs. Take a total of "58" for an order whose delivery is 15. Today the screen shows a wash fee of ￥48.0, a delivery fee of ￥10.0 and a total of ￥58.0. The correct split is ￥43.0 and ￥15.0.

I want an optional string extra, "deliveryFee", read from the same Intent as the other order fields. It matches how allPrice and clothCount already arrive as strings. I keep the value in a double field, with a class constant of 10 as the default. Both the subtraction and the delivery text then come from that one value and can no longer disagree. The delivery text becomes "￥" + deliveryFee. For the default this prints "￥10.0", the same text as today. The wash fee also prints the same, since subtracting the double 10.0 gives the same result as subtracting the int 10. So every caller that passes no extra sees exactly what it sees now. The test that starts the activity and calls onSubmit passes no such extra, so it keeps today's behaviour. I considered hard-coding a second rate or computing the fee here from the clothes count. The screen has no pricing rules of its own, though, and the total it shows already comes from the previous screen. Taking the fee from there too is the consistent choice.

The fee is for display only. onSubmit does not send it, and I leave the submit parameters alone, since the server probably charges delivery by its own rules. Parsing the extra needs some care. A missing extra leaves the default. So does a value that throws NumberFormatException, which I catch and print in the same printStackTrace style the file already uses. A negative, NaN or infinite number would produce nonsense, so only a finite value of zero or more replaces the default. A fee of "0" is allowed: the wash fee then equals the total and the delivery line reads "￥0.0". allPrice still has to parse, exactly as before. I am not changing that failure, because this feature does not touch it.

Two comments become false and need mending. The Chinese comment names the fixed 10, and the comment with the "58" example assumes it. I rewrite both to refer to the delivery fee in general, and I tie the example to the default.

A test should pin down a few cases. With no "deliveryFee" extra and allPrice "58", the wash fee reads "￥48.0" and the delivery fee "￥10.0". With "15", they read "￥43.0" and "￥15.0" while the total stays "￥58.0". With "abc" or "-5", the screen falls back to ￥10.0.

@@ -42,6 +42,9 @@
 	private String payType;
 	private String allCount;// 总数量
 	private String allPrice;// 总价格
+	private double deliveryFee;// 配送费
+
+	private static final double DEFAULT_DELIVERY_FEE = 10;// 默认配送费
 
 	private List<String> clothes;// 衣物ID和数量集合
 
@@ -68,12 +71,27 @@
 		isChai = intent.getStringExtra("is_splist");
 		orderDate = intent.getStringExtra("orderDate");
 
-		// 设置各种费用，洗衣服费为总金额减去配送费10=洗衣服费
+		// The delivery fee comes from the optional "deliveryFee" extra. A missing extra, or one
+		// that is not a finite number of zero or more, keeps the default of 10.
+		deliveryFee = DEFAULT_DELIVERY_FEE;
+		String deliveryFeeExtra = intent.getStringExtra("deliveryFee");
+		if (deliveryFeeExtra != null) {
+			try {
+				double parsedFee = Double.parseDouble(deliveryFeeExtra);
+				if (parsedFee >= 0 && !Double.isInfinite(parsedFee)) {
+					deliveryFee = parsedFee;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 设置各种费用，洗衣服费为总金额减去配送费=洗衣服费
 		washFeeTv.setText("￥"
-				+ (Double.parseDouble(allPrice) - 10));
-		deliveryFeeTv.setText("￥10.0");
-		// allPrice must parse as a double or onCreate throws. "58" shows a total of "￥58.0" and a
-		// wash fee of "￥48.0".
+				+ (Double.parseDouble(allPrice) - deliveryFee));
+		deliveryFeeTv.setText("￥" + deliveryFee);
+		// allPrice must parse as a double or onCreate throws. With the default delivery fee, "58"
+		// shows a total of "￥58.0", a delivery fee of "￥10.0" and a wash fee of "￥48.0".
 		totalFeeTv.setText("￥" + Double.parseDouble(allPrice));
 
 		// Reads clothCount extras keyed "0", "1", and so on; a count of "2" reads "0" and "1".
